The published-tasks screen hides its failures. When deleting a task fails, the loading indicator disappears and nothing else happens. When the first page cannot be loaded, the user gets no message and sees the same empty placeholder as someone who has published nothing. A failed refresh also loses the paging position, so scrolling on appends rows that are already in the list.

Failed deletes, first loads and refreshes should say what failed and, where known, why, as should the children-list error. The empty placeholder should appear only after a successful load, and a failed refresh must leave list and paging intact.

The `deleteResult` observer calls `hideLoading()` and then acts only if `res.isSuccess && operaItemData != null`. There is no other branch, so a failed delete looks like a loading indicator that comes and goes while the row stays in place. The user cannot tell whether the server refused, the network dropped or the tap never registered. This is the plainest gap, because `res` already carries the exception and the observer ignores it.

The `homeTaskList` observer has a similar hole. When `res.getOrNull()` is null it stops the spinner, and only if `current > 1` does it step back and call `loadMoreFail()`. With `current` at 1, which covers the first load, a pull-to-refresh and the reload after publishing, it simply returns. The load-more case already gives the user a sign through the load-more module, so I leave that feedback alone and concentrate on page 1.

There is a second fault behind the silent page 1 failure. `current` is reset to 1 before a refresh is sent, and the failure path never restores it, although the adapter still holds every page loaded earlier. Take three full pages, which is 60 rows with `current` at 3. A refresh fails, `current` stays at 1, and the next load-more raises it to 2. The second page is then appended again, so the list grows to 80 rows and rows 21 to 40 appear twice.

Decrementing cannot repair this, because the failed refresh has already overwritten the old value. I need to remember the last page that actually arrived, so I add `loadedPage`, which starts at 0 and takes the value of `current` only after a page has been put into the adapter. On any failure `current` becomes `loadedPage.coerceAtLeast(1)`. In the example above it returns to 3 and the next load-more asks for page 4. For a failed page 4, `loadedPage` is 3, so the result is the same as the present decrement.

The other option is to clear the adapter when a refresh fails, so that `current` at 1 is honest again. That would throw away rows the user can still read and act on, merely because the network was down for a moment. Keeping the rows and restoring the position costs one integer and is kinder to the user.

The order inside the failure handler matters. Whether the failed request was a load-more has to be read from `current > 1` before `current` is overwritten; otherwise a failed refresh on a three-page list would be taken for a failed load-more. So `onPageFailed` stores that answer first, restores the page, and then either calls `loadMoreFail()` or shows a toast.

The empty view needs attention as well. `adapter.setEmptyView(R.layout.empty)` runs while the screen is being set up, so the placeholder belongs to the adapter before any answer has come back. After a failed first load the adapter has no rows, and the placeholder then claims that there are no tasks. I attach it in the observer instead, when `loadedPage` is still 0 and the first page has just been set. An empty answer from the server still gets the placeholder, while a failed first load leaves the list blank under a toast. The placeholder is also absent while the first request is still running, which is a visible difference but a more truthful one.

For the delete I do not want the observer to keep reading `operaItemData`. That field means "the row whose more icon was tapped last", which is not quite the same as "the task being deleted". There is also a delivery problem: `LiveData` hands its latest value to a new observer, so a screen recreated after a failed delete would announce the failure a second time if the observer always showed a toast.

A separate `deletingItem` solves both. It is set next to the `showLoading()` call, and the observer takes it and clears it with the first result. A result that arrives while it is null only hides the loading indicator. The cost is that a delete still running when the activity is recreated finishes without a message. On success that matches today's behaviour, because `operaItemData` is null in a new instance too.

The toasts need a useful reason. Raw messages from network exceptions are often technical English and can contain host names, so `failureMessage` turns `SocketTimeoutException` into "网络连接超时" and any other `IOException` into "网络连接失败". The timeout has to be tested first, because it is itself a subclass of `IOException`. Every other exception contributes its own message, which is probably where a refusal from the server ends up, though that depends on how the view model builds its failures. If the message is null or blank, only the description of the failed action is shown.

With concrete values, a delete that times out shows nothing under the present code and shows "删除失败,网络连接超时" afterwards. An `IOException` on the first load gives "获取任务列表失败,网络连接失败", and the same exception on a refresh of a loaded list gives "刷新任务列表失败,网络连接失败". The two wordings tell the user whether the rows on screen are older data or were never there.

The `childrenList` observer already reports its failure, but always with the bare text "获取孩子列表失败". I pass it through the same helper so that its reason appears too, and that text remains the whole message when there is no reason. Its `data ?: showLongToast(...).also { return@observe }` is hard to read and forces a `!!` on the next statement. A plain null check with an early return does the same job, and the compiler then knows that `data` is not null.

One limit remains. The results carry no page number, so the observer has to assume that an answer belongs to the value `current` has at that moment. If a load-more and a refresh overlap, that assumption can already fail today. Restoring `current` adds another way to go wrong: if a stale load-more failure arrives during a refresh, the refreshed first page could be appended instead of replacing the list. The view model probably drops superseded requests, but that still has to be checked.

Tests should pin down the paging first: load three full pages, fail a refresh, trigger load-more, and expect a request for page 4 with the 60 rows intact. A failed first load should show a toast and no placeholder, and a later successful empty page should bring the placeholder in. For deletes, a failure should keep the row and show exactly one message, while a success should still remove the row and show "删除成功". A timeout and a plain `IOException` should each be checked for their own wording, because swapping the two branches would compile without complaint.

@@ -3,8 +3,9 @@
  * SignTaskViewModel 20 at a time, where each row can open details or offer edit and delete through
  * a bottom popup. The field current holds the page number: refresh, onCreate and a
  * "task_sign_request" result reset it to 1, and load-more raises it. The homeTaskList observer
- * replaces the list on page 1 and appends on later pages. operaItemData links the row's more icon,
- * the popup callback and the delete observer. request() needs viewModel, which initView assigns.
+ * replaces the list on page 1 and appends on later pages; a failed page sets current back to
+ * loadedPage. operaItemData links the row's more icon and the popup callback, and deletingItem links
+ * that callback and the delete observer. request() needs viewModel, which initView assigns.
  */
 package com.torsarel.chatim_pro.activity.attendance.task
 
@@ -38,6 +39,8 @@
 import com.torsarel.chatim_pro.utils.remove
 import com.torsarel.chatim_pro.utils.showLongToast
 import com.torsarel.chatim_pro.utils.showShotToast
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SignTaskActivity : KTBaseActivity<ActivitySignTaskBinding>(ActivitySignTaskBinding::inflate) {
 
@@ -45,19 +48,27 @@
     private lateinit var viewModel: SignTaskViewModel
     private lateinit var bottomPopup: BottomListPopUp
     /**
-     * Set when a row's more icon is tapped. The popup callback and deleteResult observer act on
-     * whichever item was tapped last, and while it is null the callback returns early.
+     * Set when a row's more icon is tapped. The popup callback acts on whichever item was tapped
+     * last, and while it is null the callback returns early.
      */
     private var operaItemData: TodayTaskItemBean? = null
+    /**
+     * The task whose delete request is running; null once its result has been handled.
+     */
+    private var deletingItem: TodayTaskItemBean? = null
 
     /**
      * Page size sent with each request; also the threshold for deciding that no more pages remain.
      */
     private val size = 20
     /**
-     * One-based page index; a failed later page steps it back.
+     * One-based page index of the latest request; a failed page sets it back to loadedPage.
      */
     private var current = 1
+    /**
+     * Last page that was put into the adapter; 0 until the first page has loaded.
+     */
+    private var loadedPage = 0
 
     /**
      * Reloads page 1 only for RESULT_OK with jumpType "task_sign_request"; a missing Intent or
@@ -119,6 +130,7 @@
                     }
                     "2" -> {
                         //删除任务
+                        deletingItem = operaItemData
                         showLoading()
                         // deleteTask takes a list of ids, here holding just the selected task; the
                         // loading shown above is hidden in the deleteResult observer.
@@ -225,7 +237,6 @@
             }
         binding.rvRecyclerContent.layoutManager = LinearLayoutManager(this)
         binding.rvRecyclerContent.adapter = adapter
-        adapter.setEmptyView(R.layout.empty)
         adapter.loadMoreModule.isAutoLoadMore = true
         // Load-more does not fire when the first page is too short to fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -246,38 +257,46 @@
         binding.srlRecycler.setColorSchemeColors(R.color.colorPrimary.asColor())
 
         // On success the row is removed from the adapter locally instead of reloading the list, so
-        // later pages keep their offsets only as far as the server agrees.
+        // later pages keep their offsets only as far as the server agrees. On failure the row stays.
         viewModel.deleteResult.observe(this) { res ->
             hideLoading()
-            if (res.isSuccess && operaItemData != null) {
+            // Cleared with the first result, so a result delivered again to a recreated screen
+            // shows no second message.
+            val target = deletingItem ?: return@observe
+            deletingItem = null
+            if (res.isSuccess) {
                 //把数据删除
                 showShotToast(this, "删除成功")
-                adapter.remove(operaItemData!!)
+                adapter.remove(target)
+            } else {
+                showLongToast(this, failureMessage("删除失败", res.exceptionOrNull()))
             }
         }
 
         viewModel.homeTaskList.observe(this) { res ->
             binding.srlRecycler.isRefreshing = false
-            // A failed result stops the refresh spinner; a failed later page steps current back
-            // and marks load-more as failed so it can be retried.
-            res.getOrNull() ?: run {
-                if (current > 1) {
-                    current--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+            val page = res.getOrNull()
+            if (page == null) {
+                onPageFailed(res.exceptionOrNull())
                 return@observe
             }
             // Page 1 replaces the whole list, covering both refresh and reload after publishing;
             // later pages append.
             if (current == 1) {
-                adapter.setList(res.getOrNull()!!.list)
+                adapter.setList(page.list)
             } else {
-                adapter.addData(res.getOrNull()!!.list)
-            }
+                adapter.addData(page.list)
+            }
+            // The empty view is attached only now, so a failed first load does not look like an
+            // empty list.
+            if (loadedPage == 0) {
+                adapter.setEmptyView(R.layout.empty)
+            }
+            loadedPage = current
             // A short page ends paging: with size 20, 13 items calls loadMoreEnd. Exactly 20 items
             // calls loadMoreComplete, so one more request is made and ends paging if it returns
             // fewer.
-            if (res.getOrNull()!!.list.size < size) {
+            if (page.list.size < size) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -287,10 +306,11 @@
         viewModel.childrenList.observe(this) { res ->
             hideLoading()
             val data = res.getOrNull()
-            // The also block runs only when data is null, because of the elvis operator, so a
-            // failure shows a toast and leaves the observer before the non-null assertion below.
-            data ?: showLongToast(this, "获取孩子列表失败").also { return@observe }
-            MyTaskActivity.startGo(this, data!!.childrenList)
+            if (data == null) {
+                showLongToast(this, failureMessage("获取孩子列表失败", res.exceptionOrNull()))
+                return@observe
+            }
+            MyTaskActivity.startGo(this, data.childrenList)
         }
     }
 
@@ -305,6 +325,34 @@
             // jumpActivityWithResult routes its result to parserLastActivityData.
             PublishTaskActivity.startGo(this, 0, jumpActivityWithResult)
         }
+    }
+
+    /**
+     * Sets current back to the last loaded page, so the next load-more continues after the rows
+     * still shown. A failed later page is marked for retry; a failed page 1 is reported by a toast.
+     */
+    private fun onPageFailed(error: Throwable?) {
+        val loadingMore = current > 1
+        current = loadedPage.coerceAtLeast(1)
+        if (loadingMore) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val action = if (loadedPage == 0) "获取任务列表失败" else "刷新任务列表失败"
+        showLongToast(this, failureMessage(action, error))
+    }
+
+    /**
+     * Adds the reason to the failed action, or returns the action alone when no reason is known.
+     */
+    private fun failureMessage(action: String, error: Throwable?): String {
+        val reason = when (error) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "网络连接超时"
+            is IOException -> "网络连接失败"
+            else -> error?.message
+        }
+        return if (reason.isNullOrBlank()) action else "$action,$reason"
     }
 
     private fun request() {
